The optional-resource handling in this form row is spelled out several times over. The trailing-drawable logic exists once while attributes are read and again, in cut-down form, in `setNoArrow`. The "show the image if a resource is given, otherwise hide it" block is written out separately for the left icon and for the right image. The absence checks compare against a literal -1, while the declared default for missing IDs lives in its own field, and a comment warns that the two must be kept in sync by hand.

Please consolidate this so each rule is written once and every check uses the one default. Behaviour must stay exactly as it is today.

When `obtainAttrs` reads the CommonEditItem2 attributes, every resource ID is fetched with `resDefVal` as the default. The checks that follow ignore that field and compare against a literal -1. The field's own comment admits this: the checks compare against a literal -1, so the two values must match. That is a maintenance trap. If someone changes the default in one place, the "absent" test quietly stops matching what `getResourceId` returns for a missing attribute.

Beyond that, the same decisions are written out more than once. The trailing drawable on `etRight` is handled inline in `obtainAttrs` by a two-way branch. With no resource, the compound drawables are set to all nulls. Otherwise the drawable is loaded, given bounds of its minimum width and height, and placed at the end position. `setNoArrow` repeats the clearing half of that branch as a separate call with four nulls.

The left icon and the right image each have a six-line if/else that does the same thing. It sets the image resource and makes the view VISIBLE, or sets it GONE. The only difference is which view and which ID are involved.

I want one private method that owns the trailing drawable, taking a resource ID and treating `resDefVal` as "none". I also want one private method that shows an image view with a given resource or hides it. `obtainAttrs` then calls these instead of carrying the branches inline. `setNoArrow` becomes a call to the drawable method with `resDefVal`, so clearing the arrow and "no arrow attribute" run through the same code. The divider checks stay as one-line conditionals because their rule is different: an absent divider keeps the layout's image and is never hidden. They only switch from the literal -1 to `resDefVal`.

I considered keeping `setNoArrow` as its own direct call and only extracting the image helper. But then the drawable rule would still live in two shapes, and a future change, for example to how bounds are computed or which side the drawable sits on, would have to be made twice. I also considered making the drawable method public. No caller needs it today, and a wider API is not part of this cleanup, so it stays private.

The helper takes an `ImageView`, and `ivLeftIcon` is an `AppCompatImageView`, so both views pass without casts. The drawable helper uses the `context` field rather than the `context` parameter of `obtainAttrs`. The constructor assigns that field from the same argument before inflating, so it is the same object. Order is kept: the compound drawable is set before the images, and the left icon is handled before the dividers, which are handled before the right image, exactly as now. The `watcherType` switch and the text setup are untouched. The comment explaining the bounds moves into the helper with the code it describes. The comment on `resDefVal` is rewritten, because after this change every absence check really does compare against it.

Two examples show the behaviour is unchanged. First, a layout that sets no attribute 8 and no attribute 5. `getResourceId` returns -1 for both. Today the drawable branch takes the `== -1` path and clears the compound drawables, and the left icon takes the else path and becomes GONE. Afterwards `setRightDrawable(-1)` sees `res == resDefVal` and clears, and `showImageOrHide(ivLeftIcon, -1)` sets GONE. Second, a layout that supplies a drawable for attribute 8 and an image for attribute 6. Today the drawable gets bounds (0, 0, minWidth, minHeight) and sits at the end, and `ivRight` gets the image and becomes VISIBLE. The helpers do the same with the same values. Calling `setNoArrow` afterwards clears the drawable now, and it still does.

A test should inflate the row with and without attributes 5, 6 and 8 and assert three things: the visibility of `getIvLeftIcon()` and the right image, and whether `getEtRight().getCompoundDrawables()[2]` is null. It should also check that `setNoArrow` nulls that slot after a drawable was applied. Callers such as the lesson and fee screens use only the public setters and getters, none of which change signature or result.

@@ -48,8 +48,8 @@
     private final ImageView ivRight;
     private final AppCompatImageView ivLeftIcon;
     /**
-     * Default for absent resource IDs; the checks in obtainAttrs compare against a literal -1, so
-     * the two values must match.
+     * Default for absent resource IDs; every check for an absent resource compares against this
+     * value.
      */
     private final int resDefVal = -1;
 
@@ -134,33 +134,14 @@
         if (edit_maxlines == 1) {
             etRight.setSingleLine(true);
         }
-        // With no resource the compound drawables are cleared; otherwise the drawable gets bounds
-        // of its minimum size first, because setCompoundDrawables draws with the bounds already
-        // set on the drawable.
-        if (bottom_right_edittext_drable == -1) {
-            etRight.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable mark = context.getResources().getDrawable(bottom_right_edittext_drable);
-            mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
-            etRight.setCompoundDrawables(null, null, mark, null);
-        }
+        setRightDrawable(bottom_right_edittext_drable);
 
         // The icon and the right image are hidden when no resource is given; the dividers keep
         // their layout images.
-        if (left_src != -1) {
-            ivLeftIcon.setImageResource(left_src);
-            ivLeftIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivLeftIcon.setVisibility(View.GONE);
-        }
-        if (top_divider_src != -1) ivDividerTop.setImageResource(top_divider_src);
-        if (bottom_divider_src != -1) ivDividerBottom.setImageResource(bottom_divider_src);
-        if (bottom_right_img_src != -1) {
-            ivRight.setImageResource(bottom_right_img_src);
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            ivRight.setVisibility(View.GONE);
-        }
+        showImageOrHide(ivLeftIcon, left_src);
+        if (top_divider_src != resDefVal) ivDividerTop.setImageResource(top_divider_src);
+        if (bottom_divider_src != resDefVal) ivDividerBottom.setImageResource(bottom_divider_src);
+        showImageOrHide(ivRight, bottom_right_img_src);
 
         // Values 1 to 3 add a TextWatcher, 4 to 6 only set an input type, and every other value,
         // including the default -1, leaves the field as the layout sets it.
@@ -185,6 +166,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * With resDefVal the compound drawables are cleared; otherwise the drawable gets bounds of its
+     * minimum size first, because setCompoundDrawables draws with the bounds already set on the
+     * drawable.
+     */
+    private void setRightDrawable(@DrawableRes int res) {
+        if (res == resDefVal) {
+            etRight.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable mark = context.getResources().getDrawable(res);
+        mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+        etRight.setCompoundDrawables(null, null, mark, null);
+    }
+
+    private void showImageOrHide(ImageView view, @DrawableRes int res) {
+        if (res != resDefVal) {
+            view.setImageResource(res);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -267,7 +272,7 @@
      * Removes the trailing drawable that attribute 8 may have placed on the field.
      */
     public void setNoArrow() {
-        etRight.setCompoundDrawables(null, null, null, null);
+        setRightDrawable(resDefVal);
     }
 
     public void setRightEditHint(String hint) {
